The list dialog adapter only supports single choice. Every way of changing the selection clears all other rows, and the only query returns the first selected position. Any screen that needs a dialog where several rows can be ticked, such as picking more than one folder or channel, cannot use this adapter and would have to duplicate it.

The adapter should also offer a multiple-choice mode. In that mode, tapping a row flips only that row, and the caller can read back every selected row. Existing single-choice users must keep exactly the behaviour they have today.

Today the adapter is built around one idea: exactly one row is selected, or none. `setSelectItem` and `setSelectItemNotify` walk every item and set the selected flag to `i == position`, so any call wipes every other selection. `getSelectItemPosition` returns the index of the first selected item, or -1. The header comment describes it as a single-choice adapter, and the check icon in `getView` follows the item's selected flag. Nothing in the class can keep two rows selected on purpose.

The limitation comes from the API, not the data. `CustomListDialogItem` already holds its own selected flag per item, and `getView` already renders each row from that flag independently. Several selected items would therefore draw correctly right now: each selected row gets `itemLayout.setSelected(true)` and a visible check icon. What is missing is a way to reach that state and to read it back. The only mutators force exclusivity, and the only query stops at the first hit.

I want an explicit choice mode on the adapter, with single choice as the default. The existing two-argument constructor delegates to a new three-argument one that passes the single mode. The caller that builds a folder dialog calls the two-argument constructor, then `getSelectItemPosition`, `getCount`, `getItem` and `setSelectItem`, and it must keep getting exactly what it gets now. So none of those methods change behaviour, and the two modes are exposed as public int constants, matching how Android's own list widgets name their choice modes.

One obvious alternative is to give `setSelectItem` a mode-dependent meaning, flipping a row in multiple mode instead of making it exclusive. That would quietly change what an existing method does depending on a setting made elsewhere. I would rather keep `setSelectItem` as "select this one and clear the rest" in both modes and add a separate toggle operation. The toggle flips one row in multiple mode. In single mode it falls back to `setSelectItem`, so a click handler can call the toggle without caring which mode the dialog is in. A notifying variant mirrors the existing `setSelectItem`/`setSelectItemNotify` pair, since callers that redraw immediately already expect that shape.

Bounds need care. `setSelectItem` tolerates any position: -1 or something past the end just clears every row, and the javadoc says so. For a toggle, "clear everything" would be a surprising answer to an out-of-range position. Also, in multiple mode, calling `getItem` with a bad index would throw from `items.get`. So the toggle returns early when the position is below 0 or not below `getCount()`, in both modes. That also keeps a null list safe, because `getCount()` reports 0 for it.

For reading the state back I add two queries. One returns a list of every selected position in ascending order, empty when nothing is selected. The other returns a boolean array of length `getCount()`, one entry per row. The array suits `AlertDialog.Builder.setMultiChoiceItems` directly, much as the folder screen probably builds a names array from `getItem(i).getText()` for the single-choice builder. `getSelectItemPosition` stays as it is. In multiple mode it still returns the first selected row, and I note that on its -1 comment.

Switching modes needs a rule. Going from single to multiple never breaks anything. Going from multiple back to single can leave several rows selected, which single mode never allows. When the mode is set to single, I keep only the first selected row by passing `getSelectItemPosition()` to `setSelectItem`. If nothing is selected, that passes -1, which clears every row, and every row is already clear, so the step is harmless. Like `setSelectItem`, the switch does not redraw; the caller notifies.

The constructor must not apply that trimming rule. If it did, an existing caller passing a list with more than one preselected item would now see the extra flags cleared, which is a behaviour change nobody asked for. So the constructor only validates and stores the mode, and the trimming lives in the setter. Validation is shared through a small private helper that throws `IllegalArgumentException` for anything other than the two constants. A typo'd mode then fails at construction instead of silently acting like single choice.

A worked example helps. Take three items A, B, C with A and C selected. Today `getSelectItemPosition()` returns 0, and `setSelectItem(1)` leaves only B selected. With the new code in multiple mode on that same list, toggling position 1 leaves A, B and C all selected. The position list is then [0, 1, 2], the state array is {true, true, true}, and `getSelectItemPosition()` still returns 0. Toggling position 0 afterwards gives [1, 2]. Switching the adapter to single mode from there runs `setSelectItem(1)`, leaving only B. In single mode, toggling position 2 behaves exactly like `setSelectItem(2)`, and toggling 5 on a three-item list changes nothing.

`getView` needs no change. It shows the check icon and marks the layout selected whenever the item's flag is set, which is the right rendering in both modes. Its comment about the selected flag having the last word over `isCheckVisible` stays true. The top-of-file comment does become wrong, since it calls the adapter single-choice only, so I rewrite it to describe both modes and name the new operations. The only new import is `java.util.ArrayList` for building the position list.

Tests should pin down several things. The two-argument constructor yields single mode and leaves preselected flags untouched. `setSelectItem` still clears the others in both modes. The toggle flips exactly one row in multiple mode and acts like `setSelectItem` in single mode. Out-of-range toggles are no-ops, including on a null list. Switching to single keeps only the first selected row, and an unknown mode value is rejected by both the constructor and the setter. For the queries, the position list and the state array should agree with each other and with `getSelectItemPosition()` on mixed selections.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of a single-choice list dialog from CustomListDialogItem objects, which hold
- * their own selected flags. setSelectItem and setSelectItemNotify mark one position as selected
- * and clear all others, and the second also redraws. getSelectItemPosition scans for the first
- * selected item. getView recycles row views through a ViewHolder stored under a keyed tag.
+ * Supplies the rows of a list dialog from CustomListDialogItem objects, which hold their own
+ * selected flags. The adapter works in single-choice mode by default. In either mode setSelectItem
+ * and setSelectItemNotify mark one position as selected and clear all others, and the second also
+ * redraws. In multiple-choice mode toggleItem and toggleItemNotify flip one row without touching
+ * the others, and getSelectItemPositions and getSelectedStates report every selected row.
+ * getSelectItemPosition scans for the first selected item. getView recycles row views through a
+ * ViewHolder stored under a keyed tag.
  */
 package com.allerio.apps.popcorn.widget.adapter;
 
@@ -17,18 +20,38 @@
 
 import com.pelridor.minihompy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListDialogAdapter extends BaseAdapter {
+
+	public static final int CHOICE_MODE_SINGLE = 0;
+	public static final int CHOICE_MODE_MULTIPLE = 1;
 
 	private final LayoutInflater inflater;
 	private Context context = null;
 	private List<CustomListDialogItem> items;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 	
 	public CustomListDialogAdapter(final Context context, final List<CustomListDialogItem> items) {
+		this(context, items, CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * The selected flags of the given items are kept as they are, whatever the mode.
+	 */
+	public CustomListDialogAdapter(final Context context, final List<CustomListDialogItem> items, final int choiceMode) {
 		this.context = context;
 		this.items = items;
+		this.choiceMode = checkChoiceMode(choiceMode);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static int checkChoiceMode(final int choiceMode){
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		return choiceMode;
 	}
 
 	@Override
@@ -38,6 +61,21 @@
 		return this.items.size();
 	}
 
+	public int getChoiceMode(){
+		return this.choiceMode;
+	}
+
+	/**
+	 * Switching to single-choice mode keeps only the first selected row. The list is not redrawn
+	 * until the caller notifies.
+	 */
+	public void setChoiceMode(final int choiceMode){
+		this.choiceMode = checkChoiceMode(choiceMode);
+		if(this.choiceMode == CHOICE_MODE_SINGLE){
+			this.setSelectItem(this.getSelectItemPosition());
+		}
+	}
+
 	public int getSelectItemPosition(){
 		int size = this.getCount();
 		for(int i = 0; i<size; i++){
@@ -45,13 +83,40 @@
 				return i;
 			}
 		}
-		// -1 means no item is selected.
+		// -1 means no item is selected. In multiple-choice mode this is the first selected row.
 		return -1;
 	}
-	
-	/**
-	 * A position outside 0..count-1, such as -1, clears every selection. The list is not redrawn
-	 * until the caller notifies.
+
+	/**
+	 * Returns every selected position in ascending order, or an empty list when none is selected.
+	 */
+	public List<Integer> getSelectItemPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = this.getCount();
+		for(int i = 0; i<size; i++){
+			if(this.getItem(i).isSelected()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns one selected flag per row, in row order.
+	 */
+	public boolean[] getSelectedStates(){
+		int size = this.getCount();
+		boolean[] states = new boolean[size];
+		for(int i = 0; i<size; i++){
+			states[i] = this.getItem(i).isSelected();
+		}
+		return states;
+	}
+	
+	/**
+	 * In either choice mode this selects one position and clears all others. A position outside
+	 * 0..count-1, such as -1, clears every selection. The list is not redrawn until the caller
+	 * notifies.
 	 */
 	public void setSelectItem(final int position){
 		int size = this.getCount();
@@ -69,6 +134,26 @@
 			isSelect = (i==position);
 			this.getItem(i).setSelected(isSelect);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * In multiple-choice mode this flips the selection of one row and leaves the others alone. In
+	 * single-choice mode it behaves like setSelectItem. A position outside 0..count-1 is ignored in
+	 * both modes. The list is not redrawn until the caller notifies.
+	 */
+	public void toggleItem(final int position){
+		if(position < 0 || position >= this.getCount()) return;
+		if(this.choiceMode == CHOICE_MODE_MULTIPLE){
+			final CustomListDialogItem item = this.getItem(position);
+			item.setSelected(!item.isSelected());
+		}else{
+			this.setSelectItem(position);
+		}
+	}
+
+	public void toggleItemNotify(final int position){
+		this.toggleItem(position);
 		this.notifyDataSetChanged();
 	}
 
